The bank-file viewer reads the `file_primary_key` custom parameter in two places. It also looks up the bank record twice, once directly in the download path and once through `getBankFile`. The two copies already differ in small ways: one defaults the key to an empty string and the other guards its cache write separately. A later fix to either copy could easily miss the other.

I want one way of reading the key and one way of loading the record, so both event handlers stay in step. Behaviour must not change. That covers the download, the error on a deleted file, the page-cache entry and the `file_content` value.

Both event handlers fetch the custom params map from the form show parameter. Each null-checks the map and casts `params.get("file_primary_key")` to a String.

`beforeDoOperation` starts with an empty string and overwrites it when the map exists. For `download_file` with a non-empty key, it fetches `BankFileRepository` from `SpringContextUtil` and calls `findById(Long.parseLong(...))` itself. That is the same lookup that `getBankFile` already performs a few lines further down. It then shows an error and cancels if the record is gone, or saves the content to the temp file cache and triggers the download.

`afterCreateNewData` reads the key in the same way. It writes it to the page cache under `eb_file_primary_key` only when the map exists and the entry is non-null. It then calls `getBankFile` and sets `file_content` to either the content or an empty string through two separate `setValue` calls.

The cause of the awkwardness is plain copy-and-paste. The parameter name appears twice as a literal, and the repository lookup appears twice. The download path also mixes three concerns in one nested block: the operation check, loading the record, and pushing bytes to the client.

I will add one private accessor for the key and reuse `getBankFile` in the download path. I will also move the temp-file save and download into their own small method. The parameter name becomes a private constant so it is spelled once.

The real question is what the accessor returns when there are no custom params. Today the two callers disagree. `beforeDoOperation` uses an empty string in that case. `afterCreateNewData` also starts from an empty string, but it only reaches the page cache inside the `params != null` block.

If the accessor returned an empty string for a missing map, the page-cache guard `file_primary_key != null` would start caching an empty key. That is a visible change. So the accessor returns null when the map is missing, and null again when the entry is absent.

With null, every downstream check behaves as before:
- `StringUtils.isNotEmpty(null)` is false, which is the same result the old code already got when the map existed but lacked the entry. So the download path treats a missing map exactly like a missing entry, as it does now.
- `getBankFile` already returns null for a null key, as its comment says, so `file_content` becomes an empty string.
- The cache write is skipped, matching the old behaviour for a null map.

The comment in `beforeDoOperation` that talks about defaulting to an empty string becomes false, so I rewrite it to say that a missing key makes the download do nothing.

In the download path I could lean on `getBankFile` alone and drop the emptiness check, since it returns null for an empty key. That would be wrong. A null result is what triggers the "file has been deleted" error and cancels the operation. An empty key today simply does nothing and does not cancel. So the `isNotEmpty` check stays, now folded into the same condition as the operation-key comparison.

I keep reading the key before inspecting the operation key, as the current code does. That way the cast of the parameter still happens on every operation, and nothing about when a bad parameter type surfaces shifts.

The download helper keeps the exact `saveAsUrl` call: file name, `getFileContent().getBytes()` with the platform charset, and 120. The comment about the charset and lifetime moves with it. The error text, its resource key `ShowBankFilePlugin_1` and the `args.setCancel(true)` stay in the handler, because they belong to the operation event rather than to the download itself.

In `afterCreateNewData`, the two-branch `setValue` collapses into one call with a conditional expression. The comment about writing an empty string instead of leaving the field untouched stays above it, since that is still the behaviour.

The `Map` import remains in use by the accessor. The other imports are still used, so no import changes are needed.

Two example inputs show that nothing changes:
- Custom params `{file_primary_key: "123"}` with operation `download_file`. The old code parses 123, finds the record and downloads it. The new code reads "123" through the accessor, passes it to `getBankFile`, which also calls `findById(123)`, and then downloads. On form creation both versions cache "123" and load the content into `file_content`.
- Custom params null. The old `beforeDoOperation` holds "" and skips the download. `afterCreateNewData` skips the cache write and sets `file_content` to "". The new accessor yields null, which skips the download, skips the cache write and sets `file_content` to "" again.

A test should pin down these cases:
- A null params map must not cancel `download_file` and must not write to the page cache.
- A map without the entry must behave the same way.
- A key whose record no longer exists must show the error and cancel.
- A valid key must put the file content into `file_content` on creation and call `download` with the URL returned by the temp file cache.

One further case is worth covering. An operation other than `download_file` with a valid key must not hit the repository at all. That holds before and after, because the lookup sits inside the combined condition.

@@ -25,56 +25,40 @@
 * @description 显示银行返回文件的单据插件
  */
 public class ShowBankFilePlugin extends AbstractFormPlugin {
+    private static final String FILE_PRIMARY_KEY_PARAM = "file_primary_key";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-        // Defaults to an empty string when the form has no custom params, and an empty key makes
+        // A missing key (no custom params, or no file_primary_key entry) or an empty key makes
         // the download do nothing.
-        String file_primary_key = "";
-        if(params != null) {
-            file_primary_key = (String)params.get("file_primary_key");
-        }
+        String file_primary_key = getFilePrimaryKey();
         FormOperate formOperate = (FormOperate) args.getSource();
-        if (StringUtils.equals("download_file", formOperate.getOperateKey())) {
-            if (StringUtils.isNotEmpty(file_primary_key)) {
-                BankFileRepository bankFileRepository = SpringContextUtil.getBean(BankFileRepository.class);
-                BankFile bankFile = bankFileRepository.findById(Long.parseLong(file_primary_key));
-                // A null record means the file was removed after this form was opened.
-                if(bankFile == null){
-                    getView().showErrorNotification(ResManager.loadKDString("文件已经被删除无法下载，请检查。",
-                            "ShowBankFilePlugin_1",
-                            "ebg-aqap-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
-                // As in the list plugin, the text is encoded with the JVM default charset and 120
-                // is passed as the temporary entry's lifetime.
-                String url = tfc.saveAsUrl(bankFile.getFileName(), bankFile.getFileContent().getBytes(), 120);
-                this.getView().download(url);
+        if (StringUtils.equals("download_file", formOperate.getOperateKey())
+                && StringUtils.isNotEmpty(file_primary_key)) {
+            BankFile bankFile = getBankFile(file_primary_key);
+            // A null record means the file was removed after this form was opened.
+            if(bankFile == null){
+                getView().showErrorNotification(ResManager.loadKDString("文件已经被删除无法下载，请检查。",
+                        "ShowBankFilePlugin_1",
+                        "ebg-aqap-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
             }
+            downloadBankFile(bankFile);
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject evt) {
-        Map<String,Object> params = getView().getFormShowParameter().getCustomParams();
-        String file_primary_key = "";
-        if(params != null) {
-            file_primary_key = (String)params.get("file_primary_key");
-            if(file_primary_key != null){
-                // The key is cached under eb_file_primary_key only when the parameter is present.
-                this.getPageCache().put("eb_file_primary_key",file_primary_key);
-            }
+        String file_primary_key = getFilePrimaryKey();
+        if(file_primary_key != null){
+            // The key is cached under eb_file_primary_key only when the parameter is present.
+            this.getPageCache().put("eb_file_primary_key",file_primary_key);
         }
         BankFile bankFile = getBankFile(file_primary_key);
-        if(bankFile != null){
-            this.getModel().setValue("file_content",bankFile.getFileContent());
-        }else{
-            // Writes an empty string rather than leaving the field as it was when there is no key
-            // or no stored file.
-            this.getModel().setValue("file_content","");
-        }
+        // Writes an empty string rather than leaving the field as it was when there is no key
+        // or no stored file.
+        this.getModel().setValue("file_content", bankFile != null ? bankFile.getFileContent() : "");
     }
 
     /**
@@ -89,4 +73,24 @@
         BankFile bankFile =bankFileRepository.findById(Long.parseLong(primaryKey));
         return bankFile;
     }
+
+    /**
+     * Reads the file_primary_key custom parameter; returns null when the form has no custom
+     * params or the parameter is absent.
+     */
+    private String getFilePrimaryKey(){
+        Map<String,Object> params = getView().getFormShowParameter().getCustomParams();
+        if(params == null){
+            return null;
+        }
+        return (String)params.get(FILE_PRIMARY_KEY_PARAM);
+    }
+
+    private void downloadBankFile(BankFile bankFile){
+        TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        // As in the list plugin, the text is encoded with the JVM default charset and 120
+        // is passed as the temporary entry's lifetime.
+        String url = tfc.saveAsUrl(bankFile.getFileName(), bankFile.getFileContent().getBytes(), 120);
+        this.getView().download(url);
+    }
 }
